When a praise request fails, the comment or reply the user tapped still looks praised. Its icon and raised count stay, the user is told nothing, and another tap does nothing, so the praise is lost on the server while the screen claims otherwise.

After a failed request, the affected row should go back to not praised with its earlier count. The user should see a short message and be able to tap again. A screen that was told about the parent comment's praise also needs a way to learn that it did not go through. Successful praises should behave as they do now.

A praise here is optimistic. The class comment describes the order: the tap marks the entry praised, raises its count, redraws the list and only then posts the request. That order is good for the user, because the row reacts at once, but it carries an obligation to correct the row when the post does not succeed. Nothing fulfils that today.

The cause is plain in the network callbacks. `onSuccess` logs one word and `onError` logs another, and the comment above them says outright that no praise state is rolled back or refreshed. The comment at the parent praise call says the same: a failed request leaves the local praise in place.

The consequence is worse than a wrong number. Only an area that is not yet praised reacts to a tap, so an entry whose request failed cannot be praised again from this list. The user sees a praised row, the server probably has no record of it, and the difference most likely surfaces only when the data is loaded afresh.

Take a reply with `is_praise` 0 and a count of "12". The tap turns it into 1 and "13". If the request then fails, the present `onError` writes its log line and the reply stays at 1 and "13". With the new code the same failure brings it back to 0 and "12", redraws the list and shows a short toast, and the next tap starts a new request.

Undoing needs to know which entry the failure belongs to, and the shared listener cannot tell. It receives an error text, a URL and an action id, and the id is only 1 for the parent comment or 2 for a reply. If the user praises two replies quickly and one fails, both calls carry 2. A field holding the last tapped entry would be overwritten by the second tap and could undo the wrong one.

So I give every request a listener of its own that holds its entry. `PraiseRequest` is an abstract `RequestListener` with the shared handling, and two small subclasses hold a `CourseCommentDetail` or a `CourseSecondaryCommentDetail`. I use two subclasses because I can't assume the entity classes share a type. `CallBackListener` then goes back to being a click handler only, which suits its name better. I hold the entry itself and not its list index, because an index can point at another reply if the list changes while the request is in flight.

Waiting for the server before marking the row would avoid the undo altogether, but it would make every successful praise feel slower and would leave a window in which a second tap sends a second request. Keeping the optimistic order and repairing the rare failure is the smaller change in behaviour.

For the count I lower the current value by one and do not restore a remembered string. That is the direct inverse of the tap, and it also holds up if something else updates the count on the same object while the request runs. When the stored text is null or not a number, `lowerPraiseNum` returns it untouched. The raising side probably leaves such a value alone as well, so a null count ends as null and is not turned into a made-up figure. I catch only `NumberFormatException`, which is also what parsing null throws.

Threading needs some care. I do not know for certain that the request layer delivers `onError` on the main thread, and the present callbacks never had to care because they only log. Redrawing the list and showing a toast do need it. I therefore post the undo through a `Handler` bound to the main looper. If the callback already arrives there, the cost is one extra turn of the message queue. It also means the entity is changed on the same thread that binds it.

The parent comment has one more observer. `onPraise` runs before the request is sent, and `CourseSecondaryCommentActivity` registers for it through `setOnPraise`. Calling `onPraise` a second time with a comment that is no longer praised would be risky, since an existing handler may well take every call to mean a new praise. Delaying it until success would change when the screen hears about a praise that works. Adding a method to `OnPraise` would break the activity, which implements it.

I therefore add a separate optional callback, `OnPraiseFailed`, with its own setter. It receives the parent comment after the flag and count are back. The activity compiles and behaves as before until it registers. Whether it passes the praise on to another screen still has to be checked; if it does, registering there is the natural follow-up. Replies get no such callback, because only the parent comment's praise is reported outward in the first place.

A lost response is the awkward edge. The server may have recorded the praise although the client sees an error, and then the row shows not praised until fresh data arrives. A retry sends the same praise again, which the server presumably has to tolerate. Showing a praise that may not exist, with no way to repeat it, is the worse of the two errors. A reply that arrives through `onSuccess` but reports a refusal in its body is still treated as success, as it is now; I leave that alone because I would be guessing at the response format.

The redraw stays a full `notifyDataSetChanged`, matching what the tap does according to the class comment. A targeted update would need the entry's current position, which brings back the index problem, and the list is probably short. The toast follows the file's habit of short Chinese messages and asks the user to try again.

Tests should pin a failed parent praise and a failed reply praise separately: flag 0, the count back from "13" to "12", and the failure callback running once for the parent and never for a reply. Two replies praised together with only the first failing should leave the second praised. A null count should survive a failure as null, and a success should leave flag and count exactly as the tap set them. A second tap after a failure should send a new request.

@@ -1,16 +1,20 @@
 /*
  * Shows one course comment and its replies in a single RecyclerView list. Position 0 is the parent
  * comment held in mCourseCommentDetail, and every later position maps to list index position-1.
- * Both view holders and the network callbacks share one CallBackListener, which routes clicks by
- * view id. Tapping the parent comment body reports it through OnCommentClicked. Tapping a praise
+ * Both view holders share one CallBackListener, which routes clicks by view id, while every praise
+ * request has a PraiseRequest of its own as network callback.
+ * Tapping the parent comment body reports it through OnCommentClicked. Tapping a praise
  * area that is not yet praised, while a user id is stored, marks the entry praised, raises its
  * count, redraws the whole list and then posts the praise request; only the parent comment's
- * praise is also reported through OnPraise.
+ * praise is also reported through OnPraise. If the request fails, the flag and count of that entry
+ * are taken back, and for the parent comment this is reported through OnPraiseFailed.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,24 @@
 
     public void setOnPraise(OnPraise mOnPraise){
         this.mOnPraise=mOnPraise;
+    }
+
+    private OnPraiseFailed mOnPraiseFailed;
+
+    /**
+     * Optional; without it a failed praise of the parent comment is still taken back in the list.
+     */
+    public void setOnPraiseFailed(OnPraiseFailed mOnPraiseFailed){
+        this.mOnPraiseFailed=mOnPraiseFailed;
+    }
+
+    /**
+     * Brings the handling of a failed praise request onto the main thread.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+    private boolean isPraiseCountKnown(String praiseNum){
+        return !TextUtils.isEmpty(praiseNum);
     }
 
     /**
@@ -298,10 +320,10 @@
 
 
     /**
-     * One instance serves as the click handler for both row types and as the RequestListener for
-     * the praise requests it sends.
-     */
-    private class CallBackListener implements View.OnClickListener,RequestListener{
+     * One instance serves as the click handler for both row types; the praise requests it sends
+     * report to a PraiseRequest created for each of them.
+     */
+    private class CallBackListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v){
@@ -342,9 +364,11 @@
                             mPraiseCourseComment.setUser_id(EltaLixSP.getInstance().getUserid(mContext));
                             mPraiseCourseComment.setComment_id(mCourseCommentDetail.getComment_id());
                             // Action id 1 tags this as a praise of the parent comment; the
-                            // callbacks below only log, so a failed request leaves the local
-                            // praise in place.
-                            RequestFactory.getInstance().postPraiseComment(this,mPraiseCourseComment,
+                            // listener keeps the comment so that a failed request can take the
+                            // local praise back.
+                            RequestFactory.getInstance().postPraiseComment(
+                                    new CommentPraiseRequest(mCourseCommentDetail),
+                                    mPraiseCourseComment,
                                     1);
                         }else{
                             Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
@@ -372,9 +396,11 @@
                             HttpUtils.addToPost(mComment,mContext);
                             mComment.setUser_id(EltaLixSP.getInstance().getUserid(mContext));
                             mComment.setReply_id(mEntity.getReply_id());
-                            // Action id 2 tags this as a reply praise; mListener is this same
-                            // instance, since the adapter creates only one listener.
-                            RequestFactory.getInstance().postPraiseComment(mListener,mComment,
+                            // Action id 2 tags this as a reply praise; the id is the same for all
+                            // replies, so the listener keeps the reply it belongs to.
+                            RequestFactory.getInstance().postPraiseComment(
+                                    new SecondaryPraiseRequest(mEntity),
+                                    mComment,
                                     2);
                         }else{
                             Toast.makeText(mContext,"请先登录",Toast.LENGTH_SHORT).show();
@@ -383,14 +409,26 @@
                     break;
             }
         }
-
+    }
+
+
+    /**
+     * Listener for exactly one praise request. The entry is already marked praised when the
+     * request is sent; a failure takes that back, which also lets the user tap it again.
+     */
+    private abstract class PraiseRequest implements RequestListener{
+
+        /**
+         * Sets the entry back to not praised and lowers its count; runs on the main thread.
+         */
+        protected abstract void undoPraise();
 
         @Override
         public void onRequest(){
         }
 
         /**
-         * Both outcomes are only logged; no praise state is rolled back or refreshed.
+         * The row already shows the praise, so a success is only logged.
          */
         @Override
         public void onSuccess(String response,Map<String,String> headers,String url,int actionId){
@@ -400,6 +438,64 @@
         @Override
         public void onError(String errorMsg,String url,int actionId){
             LogUtils.myLog("onError");
+            mHandler.post(new Runnable(){
+                @Override
+                public void run(){
+                    undoPraise();
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext,"点赞失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * "13" becomes "12"; a count that is missing or not a number is returned as it is, since
+         * the click could not raise it either.
+         */
+        protected String lowerPraiseNum(String praiseNum){
+            if(!isPraiseCountKnown(praiseNum)){
+                return praiseNum;
+            }
+            try{
+                return String.valueOf(Integer.parseInt(praiseNum)-1);
+            }catch(NumberFormatException e){
+                return praiseNum;
+            }
+        }
+    }
+
+
+    private class CommentPraiseRequest extends PraiseRequest{
+
+        private final CourseCommentDetail mPraised;
+
+        public CommentPraiseRequest(CourseCommentDetail mPraised){
+            this.mPraised=mPraised;
+        }
+
+        @Override
+        protected void undoPraise(){
+            mPraised.setIs_praise(0);
+            mPraised.setPraise_num(lowerPraiseNum(mPraised.getPraise_num()));
+            if(mOnPraiseFailed!=null){
+                mOnPraiseFailed.onPraiseFailed(mPraised);
+            }
+        }
+    }
+
+
+    private class SecondaryPraiseRequest extends PraiseRequest{
+
+        private final CourseSecondaryCommentDetail mPraised;
+
+        public SecondaryPraiseRequest(CourseSecondaryCommentDetail mPraised){
+            this.mPraised=mPraised;
+        }
+
+        @Override
+        protected void undoPraise(){
+            mPraised.setIs_praise(0);
+            mPraised.setPraise_num(lowerPraiseNum(mPraised.getPraise_num()));
         }
     }
 
@@ -417,4 +513,12 @@
          */
         void onPraise(CourseCommentDetail mCourseCommentDetail);
     }
+
+    public interface OnPraiseFailed{
+        /**
+         * Receives the parent comment on the main thread after its praise request failed and its
+         * praise flag and count were set back.
+         */
+        void onPraiseFailed(CourseCommentDetail mCourseCommentDetail);
+    }
 }
